When reading or writing a ChatMessage fails partway, for example on a truncated or too-small buffer, the buffer is left positioned in the middle of a record. Whatever fields were already read or written stay consumed or written. A caller that catches the failure then has a buffer at an arbitrary offset. A failed read or write should leave the buffer's position where the record started, and the original exception should still propagate unchanged.

Both read and write walk the seven fields one after another straight against the caller's ByteBuffer. Each field converter advances the position as it goes. If one of the later converters throws, nothing undoes the earlier ones. That could be the optional reply-to partial, a boolean or a long, failing on underflow or overflow. After a failed read, the position sits wherever the last successful field read left it, somewhere inside the record. After a failed write, the chat string and any other fields already written stay in the buffer, and the position points past them. The record is half-finished and the exception gives no hint of it.

The fix I want is small and stays inside this converter. I record buf.position() before touching any field. I wrap the field walk in a try that catches RuntimeException, restores that position and rethrows the same exception object. The exception type and message stay exactly as today, so callers that already handle BufferUnderflowException or BufferOverflowException see no difference, apart from the buffer being back at the record's start. I considered reading each field into a named local first, which the existing comment about swapped boolean and long pairs seems to invite. That changes nothing about partial consumption, though, so it does not address the problem. Copying the buffer with duplicate() and committing the position only on success would also work. It is more indirect than simply resetting the position, and it would hide the real buffer from the field converters.

The successful path is untouched. The fields are still read in constructor-argument order and written in the same order. The allocation size is unaffected, so the wire layout stays the same. For write, restoring the position does not erase the bytes already put into the buffer. It only means a following write overwrites them instead of appending after a broken fragment. The comment on read needs one more sentence so it describes the position being reset when a field fails to read. Checked exceptions cannot come out of these converters, so catching RuntimeException covers what they can throw.

Consider a buffer that holds a valid chat string and inner partial but ends before the reply-to. Today read throws BufferUnderflowException and leaves the position after the partial. With the change, the same exception is thrown and the position equals its value on entry. For a write into a buffer with room only for the chat string, today the string is written and the position advanced past it before the overflow. With the change, the position returns to where the write began.

A test should pin both cases down: the thrown exception type is unchanged, and position() after the failure equals position() before the call. It should also cover a successful round trip that still leaves the position at the record's end.

@@ -26,19 +26,34 @@
         Objects.requireNonNull(buf, "buf must not be null");
         // Java evaluates constructor arguments left to right, so fields come off buf in the order
         // write puts them. The two booleans share a type, as do the two longs, so swapping either
-        // pair would still compile but put values into the wrong fields.
-        return new ChatMessage(uniffi.filen_types.FfiConverterString.INSTANCE.read(buf), FfiConverterTypeChatMessagePartial.INSTANCE.read(buf), FfiConverterOptionalTypeChatMessagePartial.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf));
+        // pair would still compile but put values into the wrong fields. If any field fails to
+        // read, the position goes back to where this record started and the failure is rethrown.
+        int start = buf.position();
+        try {
+            return new ChatMessage(uniffi.filen_types.FfiConverterString.INSTANCE.read(buf), FfiConverterTypeChatMessagePartial.INSTANCE.read(buf), FfiConverterOptionalTypeChatMessagePartial.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 
     public void write(ChatMessage value, ByteBuffer buf) {
         Objects.requireNonNull(value, "value must not be null");
         Objects.requireNonNull(buf, "buf must not be null");
-        uniffi.filen_types.FfiConverterString.INSTANCE.write(value.getChat(), buf);
-        FfiConverterTypeChatMessagePartial.INSTANCE.write(value.getInner(), buf);
-        FfiConverterOptionalTypeChatMessagePartial.INSTANCE.write(value.getReplyTo(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getEmbedDisabled(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getEdited(), buf);
-        FfiConverterLong.INSTANCE.write(value.getEditedTimestamp(), buf);
-        FfiConverterLong.INSTANCE.write(value.getSentTimestamp(), buf);
+        // A failure partway through leaves the position where this record started, so the next
+        // write overwrites the partial fields instead of appending after them.
+        int start = buf.position();
+        try {
+            uniffi.filen_types.FfiConverterString.INSTANCE.write(value.getChat(), buf);
+            FfiConverterTypeChatMessagePartial.INSTANCE.write(value.getInner(), buf);
+            FfiConverterOptionalTypeChatMessagePartial.INSTANCE.write(value.getReplyTo(), buf);
+            FfiConverterBoolean.INSTANCE.write(value.getEmbedDisabled(), buf);
+            FfiConverterBoolean.INSTANCE.write(value.getEdited(), buf);
+            FfiConverterLong.INSTANCE.write(value.getEditedTimestamp(), buf);
+            FfiConverterLong.INSTANCE.write(value.getSentTimestamp(), buf);
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 }
